On the change-password screen, tapping confirm again while the first request is still running sends a second request with the same old password. If the first one succeeds, that old password is no longer valid, so the user can be told the change failed when it went through. The three fields also stay editable, so the answer may no longer match what is on screen. One confirmed form should lead to one request at a time. After an error the user must be able to correct the fields and try again, and the back arrow must keep working throughout.

The confirm branch of onClick reads the three fields, runs its checks and, when all of them pass, calls passwordPresenter.updatePassword. Nothing records that a call has been made. The next tap on the button therefore goes through the same checks with the same text and reaches updatePassword again. The answer comes back through editSuccess or showRequessError, so the call is probably asynchronous, and there is a real stretch of time in which that second tap can land.

For many forms a repeated submit is only wasteful, but here the first request invalidates the input of the second. The form carries the old password as proof, and a successful change replaces exactly that value. The second request then presents a password that has stopped being the current one, and the server most likely rejects it. The user sees a success toast and then an error message for the same action, and cannot tell which password now counts.

Take an old password of "abc123" and a new one of "def4567" typed twice, and assume Utils.checkAccountPassword accepts it. The new password is 7 characters long, so it is inside the 6 to 20 range, and the confirmation matches. Under the present lines two quick taps give two calls of updatePassword("abc123", "def4567", "def4567"). With the new lines the first tap makes that call and the second returns before any field is read, so there is one call.

There is a quieter side to the same gap. While the request runs, the fields can still be changed. If the user alters the new password to "def45678" after confirming, the request still carries "def4567", and a success toast then appears over text that was never sent. Blocking only the second call would leave this in place, so I want the whole form to hold still until there is an answer, and not just the button.

The cause is a missing piece of state: the screen does not know that a change is outstanding. I add a boolean, editPending, and one small method, setEditPending, that sets it and enables or disables the confirm button and the three fields together. Keeping both in one method means the flag and the look of the form cannot drift apart, and there is one obvious place to touch if the form gains another input.

Disabling the button alone might seem enough, but I prefer the flag to be what decides. Whether a disabled button looks disabled depends on its background, and a click delivered from code does not consult the enabled state. A check at the top of the confirm handling says plainly what the rule is. The disabled widgets are then the visible part of the same rule, and they are also what stops the text from changing.

Another option is to ignore taps for a fixed time after the first one. That suits accidental double taps, but it guesses at how long a request takes. On a slow connection the interval would run out with the request still open, and the same second call would go through. The two callbacks already mark the end of a request exactly, so tying the lock to them is both simpler and correct for any duration.

The order of the last step matters. I lock the form before calling updatePassword, not after it. If the presenter ever reports an error within the call itself, for instance when there is no network, showRequessError unlocks the form first, and locking it afterwards would leave it stuck with no answer still to come. Locking first gives the right final state whether the answer is immediate or late.

The lock must apply only to a form that is really sent. With a new password of "abc12", the length is 5, so the range check shows its toast and the chain ends there. That is so today and stays so, and since the lock sits in the final branch only, the fields remain editable and the user can fix the entry at once. The same goes for an empty field, a password the account rule refuses, or a confirmation that differs.

On an error, showRequessError unlocks the form and shows the message as before. The fields keep their text, so a mistyped old password can be corrected and sent again. On success I deliberately do not unlock. The screen is finishing, and a tap that arrives before the window has gone should not start another change. The stored password is still emptied and the success toast is still shown. The back arrow is left out of the lock, because a user facing a slow request must be able to leave.

To make the guard an early return, I move the confirm handling out of the switch into its own method, confirmEdit. The checks keep their order, their messages and the trimming of all three values. The alternative is a break at the head of the case followed by the long else-if chain, which works but buries the rule inside a branch. The switch then only dispatches. The user centre opens this screen with a plain intent and passes nothing in, so nothing changes for it.

Two limits are worth stating. The lock relies on every failure arriving through showRequessError, so it still has to be checked that the presenter reports timeouts and lost connections there; if some failure went unreported, the form would stay locked and the user would have to go back and reopen the screen. The flag is also not saved across a recreation of the activity. Restoring it would be worse, since the new instance has its own presenter and would probably never receive the old answer.

A test should use a presenter that holds its answer back. Two taps on a valid form must give one updatePassword call, with the three fields and the button disabled. After showRequessError all four are enabled again and a further tap gives a second call. After editSuccess the activity is finishing and another tap gives none. An invalid form, such as the 5-character password, must make no call and leave everything enabled. An error reported from inside updatePassword must also end with the form enabled, which pins down the order of locking and calling.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password. The confirm button validates the three trimmed fields in a fixed
  * order and shows a toast for the first rule broken, so only a fully valid form reaches
- * UserEditPasswordPresenter. On editSuccess the password held in GlobalSharedPreference is emptied
- * and the screen closes; request errors only show the message.
+ * UserEditPasswordPresenter. The form is then locked until the answer arrives, so that a change is
+ * not sent twice. On editSuccess the password held in GlobalSharedPreference is emptied and the
+ * screen closes; request errors show the message and unlock the form.
  */
 package com.norverio.pump.ui.common.activity;
 
@@ -32,6 +33,9 @@
     private ImageView ivPass, ivPass2, ivPass3;
     private TextView tvOldPass, tvNewPass, tvNewConfirmPass;
     private UserEditPasswordPresenter passwordPresenter;
+    // True from the moment a valid form is handed to the presenter until a request error arrives.
+    // It stays true after a success, because the screen closes then.
+    private boolean editPending;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -79,6 +83,8 @@
 
     @Override
     public void showRequessError(String message) {
+        // The request is over, so the user may correct the fields and try again.
+        setEditPending(false);
         ToastUtils.showShort(message);
     }
 
@@ -88,37 +94,46 @@
         // Empties the locally saved password, so the value from before the change is no longer
         // stored.
         new GlobalSharedPreference().setPassword("");
+        // The form is left locked, so a late tap on confirm cannot start another change while the
+        // screen closes.
         finish();
+    }
+
+    private void confirmEdit() {
+        // A second request would carry an old password that the first one is about to replace.
+        if (editPending) {
+            return;
+        }
+        // Trimming means a password typed with leading or trailing spaces is validated and sent
+        // without them.
+        String old_pass = etOldPass.getText().toString().trim();
+        String new_pass = etNewPass.getText().toString().trim();
+        String new_confirm_pass = etNewConfirmPass.getText().toString().trim();
+        // Checks run in order: old password present, new password present, new length 6 to 20
+        // inclusive, the account password rule, then confirmation equal. For example "abc12" has
+        // length 5 and stops at the length toast before the character rule is checked.
+        if (TextUtils.isEmpty(old_pass)) {
+            Utils.toast(R.string.user_edit_toast_no_old_pwd);
+        } else if (TextUtils.isEmpty(new_pass)) {
+            Utils.toast(R.string.user_edit_toast_no_new_pwd);
+        } else if (!(new_pass.length() >= 6 && new_pass.length() <= 20)) {
+            Utils.toast(R.string.register_message_enter_password_length);
+        } else if (!Utils.checkAccountPassword(new_pass)) {
+            Utils.toast(getString(R.string.user_new_password_toast));
+        } else if (!new_confirm_pass.equals(new_pass)) {
+            Utils.toast(R.string.user_edit_toast_pwd_twice_error);
+        } else {
+            // Locked before the call, so an error reported from within it still unlocks the form.
+            setEditPending(true);
+            // The confirmation is sent as well, although at this point it equals the new password.
+            passwordPresenter.updatePassword(old_pass, new_pass, new_confirm_pass);
+        }
     }
 
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.bnt_confirm:
-
-                // Trimming means a password typed with leading or trailing spaces is validated and
-                // sent without them.
-                String old_pass = etOldPass.getText().toString().trim();
-                String new_pass = etNewPass.getText().toString().trim();
-                String new_confirm_pass = etNewConfirmPass.getText().toString().trim();
-                // Checks run in order: old password present, new password present, new length 6 to
-                // 20 inclusive, the account password rule, then confirmation equal. For example
-                // "abc12" has length 5 and stops at the length toast before the character rule is
-                // checked.
-                if (TextUtils.isEmpty(old_pass)) {
-                    Utils.toast(R.string.user_edit_toast_no_old_pwd);
-                } else if (TextUtils.isEmpty(new_pass)) {
-                    Utils.toast(R.string.user_edit_toast_no_new_pwd);
-                } else if (!(new_pass.length() >= 6 && new_pass.length() <= 20)) {
-                    Utils.toast(R.string.register_message_enter_password_length);
-                } else if (!Utils.checkAccountPassword(new_pass)) {
-                    Utils.toast(getString(R.string.user_new_password_toast));
-                } else if (!new_confirm_pass.equals(new_pass)) {
-                    Utils.toast(R.string.user_edit_toast_pwd_twice_error);
-                } else {
-                    // The confirmation is sent as well, although at this point it equals the new
-                    // password.
-                    passwordPresenter.updatePassword(old_pass, new_pass, new_confirm_pass);
-                }
+                confirmEdit();
                 break;
             case R.id.iv_back:
                 finish();
@@ -128,5 +143,14 @@
         }
     }
 
+    // Locks or unlocks the confirm button and the three fields. The back arrow always stays usable.
+    private void setEditPending(boolean pending) {
+        editPending = pending;
+        bntConfirm.setEnabled(!pending);
+        etOldPass.setEnabled(!pending);
+        etNewPass.setEnabled(!pending);
+        etNewConfirmPass.setEnabled(!pending);
+    }
+
 
 }
